The share sheet gives its host no way to learn what the user did with it. A screen that opens it cannot tell whether the user picked WeChat friends, moments or the share card, or whether they backed out. The sheet simply closes in every case. Hosts such as the article detail screen need this to update their own state or record the outcome. Add an optional way for the host to hear the chosen destination or a cancellation. It should cover the cancel row, the back key and outside taps, and fire no more than once. Existing callers must keep working unchanged.

Today the sheet is a closed box. In onClick it either builds a new ShareManager and calls shareWebPage with scene 0 or 1, or starts ShareCardActivity with the article. After that, every branch falls through to dismiss(). The cancel row has no branch of its own and only reaches that final dismiss(). Nothing flows back to whoever called show(). The only output is the side effect of the share request and the sheet disappearing. The back key and a tap outside the window end the dialog through the framework's cancel path, and the host learns nothing from that either.

We know that the article detail screen builds the sheet with (shareBean, true, mResult). So it offers all three destinations. The league, author info and important-content screens use the single-argument constructor, or hold the instance in a local variable before showing it. None of them can currently react to the user's choice. For example, they cannot record which channel was used or refresh anything afterwards. A host could try to watch its own lifecycle or guess from onResume. That cannot tell "shared to moments" from "pressed back", so the information has to come from the sheet itself.

I want an optional callback interface nested in the fragment, with two methods. One reports the chosen destination as an int, and the other reports a cancellation. I add three public int constants for the destinations: friends, timeline and card. Friends and timeline are 0 and 1, the same numbers the click handler passes as scenes. The comment there says ShareManager.send maps those scenes to a chat session and to the timeline. The card gets 2. I keep the literal 0 and 1 in the shareWebPage calls rather than passing the new constants. The scene is ShareManager's own protocol, and tying it to a listener constant would couple two meanings that only happen to match.

I add the listener through a setter rather than another constructor parameter. The constructors already carry three arguments, and callers use them in two shapes. A setter keeps every existing call site compiling and behaving exactly as before. Returning this from the setter lets a caller write the constructor, the setter and show() in one expression, the way the league and author screens already chain constructor and show(). A constructor overload would also fight the existing ValidFragment suppression. That pattern is already a compromise, and I do not want to widen it.

In onClick, each destination branch reports its constant after it hands off the work. Friends reports after shareWebPage(0, …), moments after shareWebPage(1, …), and the card after ShareCardActivity.starter. Reporting after the hand-off means a crash inside the share call does not leave the host believing a share went out. I also add an explicit branch for the tv_cancel id, which reports a cancellation. It needs this branch because dismiss() does not go through the dialog's cancel path, so onCancel would never hear about the cancel row. The closing dismiss() stays where it is, so every click still closes the sheet.

For the back key and outside taps, I override onCancel(DialogInterface) and call super first. DialogFragment already routes the dialog's cancel there. Outside taps only count where the window theme allows them to close the dialog, and that depends on the bottom dialog style, which I leave alone. This override needs the DialogInterface import, which is the only new import.

Once-only delivery matters. Without a guard, a sequence like a card tap followed by some later cancel signal could report two outcomes for one sheet. That would confuse a host that counts them. I route both reports through two small private helpers. Each helper copies the field into a local, clears the field, and then calls the local if it is not null. Clearing before the call also covers a listener that reacts by touching the fragment again. The first outcome wins and later ones are dropped. The fragment also stops holding the host's listener once it has served its purpose, which lowers the chance of keeping an activity reference alive.

Take the article screen with the card row visible. Today, tapping the card row starts ShareCardActivity with mResult and dismisses, and the host hears nothing. With the change, if the host registered a listener, it gets onShareTargetChosen(2) once, right after the activity start and before the dismiss. Now take the author info screen using the single-argument constructor, where the user presses back. Today the sheet closes silently. After the change, with a listener set, onShareCancelled() fires once through onCancel. Without a listener set, both flows behave exactly as they do today, because the helpers skip null.

Re-creation does not change. The no-argument constructor leaves webPagerBean null, and onStart still dismisses such an instance. That instance also has no listener, because the setter is never called on the framework path. No callback fires for it, and that is correct, since the host that registered the listener belongs to the old instance. I extend the comment on that constructor to say so. I also update the header comment, which says onClick simply sends or opens and then dismisses, so it describes the callback and its at-most-once rule.

A chosen destination means only that the request left the sheet. ShareManager and the card activity decide what really happens afterwards, and the user may still abandon the share in the other app. I state this in the interface's doc comment so that no host treats the callback as a confirmed share. Reporting real success would need results from ShareManager, which this sheet does not receive.

One edge case is the hidden card row. When showShareCard is false or the article is null, onCreateView sets the row to GONE. The card target can then never be reported, which matches what the user can actually tap. Another is a host that calls the setter after show(). That still works, because the field is only read at click or cancel time.

A test should pin down the following. Tapping each of the three rows yields exactly one chosen call with 0, 1 or 2 respectively. Tapping the cancel row yields exactly one cancelled call. Cancelling the dialog yields one cancelled call. A click followed by a cancel yields only the first outcome. A sheet shown without a listener behaves as before and throws nothing. A test should also check that a re-created instance with a null bean still dismisses itself in onStart.

@@ -3,11 +3,14 @@
  * offer the share-card item, and the article that item needs. onCreateView wires the friends,
  * moments, cancel and card rows to onClick. onClick either sends the page through a new
  * ShareManager with scene 0 or 1, or opens ShareCardActivity with the article, and then dismisses.
+ * An optional OnShareListener, set before show, hears which row was chosen, or that the sheet was
+ * cancelled through the cancel row, the back key or an outside tap. It is told at most once.
  * An instance re-created without a bean closes itself in onStart.
  */
 package soldato.telvavex.com.module_home.share;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -29,12 +32,32 @@
 @SuppressLint("ValidFragment")
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /** 微信好友 */
+    public static final int TARGET_FRIENDS = 0;
+    /** 朋友圈 */
+    public static final int TARGET_TIMELINE = 1;
+    /** 分享卡片 */
+    public static final int TARGET_CARD = 2;
+
+    /**
+     * Tells the host what the user did with the sheet. At most one of the two methods is called.
+     * A chosen target only means the request was handed to ShareManager or ShareCardActivity, not
+     * that the share itself succeeded.
+     */
+    public interface OnShareListener {
+        void onShareTargetChosen(int target);
+
+        void onShareCancelled();
+    }
+
+    private OnShareListener onShareListener;
     private ShareManager.ShareWebPagerBean webPagerBean;
     private boolean showShareCard;
     private ArtDetailResult artDetailResult;
 
     /**
-     * Framework re-creation path: webPagerBean stays null, so onStart dismisses the sheet.
+     * Framework re-creation path: webPagerBean stays null, so onStart dismisses the sheet. No
+     * listener is attached on this path, so no callback fires for such an instance.
      */
     public ShareDialogFragment() {
     }
@@ -51,6 +74,14 @@
         this.webPagerBean = webPagerBean;
         this.showShareCard = showShareCard;
         this.artDetailResult = artDetailResult;
+    }
+
+    /**
+     * Registers the callback; call it before show(). Returns this so it chains with the constructors.
+     */
+    public ShareDialogFragment setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+        return this;
     }
 
     @Override
@@ -101,12 +132,42 @@
             // Scene 0 goes to a chat session and scene 1 to the timeline, as mapped in
             // ShareManager.send.
             new ShareManager(getContext()).shareWebPage(0, webPagerBean);
+            notifyTargetChosen(TARGET_FRIENDS);
         } else if (view.getId() == R.id.ll_share_pyq) {
             new ShareManager(getContext()).shareWebPage(1, webPagerBean);
+            notifyTargetChosen(TARGET_TIMELINE);
         } else if (view.getId() == R.id.ll_share_card) {
             ShareCardActivity.starter(getContext(), artDetailResult);
+            notifyTargetChosen(TARGET_CARD);
+        } else if (view.getId() == R.id.tv_cancel) {
+            // dismiss() does not go through onCancel, so the cancel row reports itself.
+            notifyCancelled();
         }
         // Runs after every click, cancel included, so any choice closes the sheet.
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside taps cancel the dialog and land here.
+        notifyCancelled();
+    }
+
+    private void notifyTargetChosen(int target) {
+        // Cleared before the call so only the first outcome is reported.
+        OnShareListener listener = onShareListener;
+        onShareListener = null;
+        if (listener != null) {
+            listener.onShareTargetChosen(target);
+        }
+    }
+
+    private void notifyCancelled() {
+        OnShareListener listener = onShareListener;
+        onShareListener = null;
+        if (listener != null) {
+            listener.onShareCancelled();
+        }
+    }
 }
